The two jobs that build a queue for an endpoint, variants 1 and 2, each spell out the same InnerQueue construction. A change to how the batch or snapshot queue is chosen therefore has to be made twice, and forgetting one place would make the two variants diverge silently. Variant 1 also mixes choosing a buffer directory with assembling the replay queue, and creates a File that nothing uses. Please restructure the queue building so that each step exists once and can be read on its own. Callers must keep getting the same queues, wired in the same order.

The header says that variants 1 and 2 return the queue they build, and both begin with the same object. Each constructs an InnerQueue from config, from a when over endpoint that calls queue.batch or queue.snapshot, and from serialExecutor. The arguments are identical in both places, down to config, api and snapshotUrl being passed to either endpoint kind. Only what happens to the InnerQueue afterwards differs.

The comment in variant 2 already admits this, because it reads "Same construction as variant 1, but never wrapped, whatever the endpoint". That promise is kept only by two pieces of code happening to match. If someone adds an argument to queue.snapshot or swaps the executor in one branch, the compiler may well accept the other branch unchanged. The comment would then be false, and nothing would point to it.

Variant 1 has a second readability problem. Its SNAPSHOT path creates a ReplayQueue, sets three fields, works out replayBufferFilesDir, sets the buffer, schedules a ReplayBufferClearTask and finally registers the queue on the config. The directory choice sits in the middle of the assembly, so a reader has to skip over it to see that the queue is fully populated before the clear task is scheduled. That ordering is the most delicate part of the branch, and it deserves to be visible in one uninterrupted run of statements.

There is also a statement with no effect. When snapshotUrl is not null, the branch evaluates File(snapshotUrl, config.folderName) and discards the result. Constructing a java.io.File only wraps a path and does not create a directory or touch the disk. With snapshotUrl "/data/snap" and folderName "x", it produces a File for "/data/snap/x" that nobody keeps. It looks as if it prepares the snapshot directory, which is misleading, so I leave it out of the new structure.

My plan is to have two private functions. buildInnerQueue takes the five typed values and returns the InnerQueue, and both variants call it. buildReplayQueue takes the config, the InnerQueue, the buffer directory and the executor, and returns a fully wired ReplayQueue. The branches keep the casts and the decision about wrapping, which is what distinguishes one variant from the other.

One alternative is to let variant 1 and variant 2 share a branch, with a condition on variant deciding whether to wrap. That would remove the repetition too, but it would tie two jobs with different return values together and put a variant check inside a branch that the variant has already selected. A shared function gives the same single definition without mixing the two decisions.

I also consider moving the directory choice into the function that assembles the replay queue. I prefer to pass the directory in as a File. The choice depends on snapshotUrl, which the assembly otherwise has no use for, and a ready File keeps the parameters of buildReplayQueue down to things it actually stores or hands on. The paths themselves therefore stay exactly where they are computed now, which matters because buffer files from an earlier run may already exist under them.

Order needs care inside buildReplayQueue. The clear task receives the ReplayQueue itself and goes to serialExecutor, so it may start running on another thread at once. All four fields, config, innerQueue, executor and buffer, must be assigned before executeOn is called. The new function keeps that sequence, and it keeps the comment that explains it. Assigning replayConfigDao on a ClientConfig2 still comes after the scheduling, as it does today.

One small shift in order does happen. At present ReplayQueue() is created before the directory is computed, and afterwards the directory comes first. Computing it only builds a File from strings, and it does not use the queue, so the two steps are independent. Dropping the unused File also means that config.folderName is read one time fewer when snapshotUrl is set. It is probably a plain property, so I do not expect that to matter.

Take variant 1 with EndpointType.SNAPSHOT and a null snapshotUrl. Today the InnerQueue wraps queue.snapshot(config, api, null), the discarded File is skipped, and the buffer directory lands under java.io.tmpdir. The result is a ReplayQueue whose buffer uses that directory. Under the new structure, buildInnerQueue makes the same queue.snapshot call, the same temp directory is chosen, and buildReplayQueue returns a ReplayQueue with the same four fields and the same clear task scheduled.

Now take variant 2 with EndpointType.BATCH and snapshotUrl "/data/snap". Today it returns an InnerQueue around queue.batch(config, api, "/data/snap"). With buildInnerQueue the call and its arguments are the same, and the bare InnerQueue is still the branch's value. If the endpoint were SNAPSHOT instead, variant 2 would get queue.snapshot and still no wrapper, because only variant 1 ever reaches buildReplayQueue.

The casts stay in the branches, so a caller that passes a wrong type still fails at the cast rather than somewhere in a helper. snapshotUrl remains nullable in buildInnerQueue, because the present code passes it straight through to both endpoint kinds without a check. In both functions the other parameters are non-null, which matches what the casts already guarantee.

The when over EndpointType stays exhaustive and now exists once. If a new endpoint kind is ever added, the compiler complains in a single place, and both variants pick up the answer together. The comment about exhaustiveness moves with it to buildInnerQueue. The header gains a sentence saying that the two variants share the construction, so the next reader looks in the right place before changing one branch.

A test should pin down the type returned for each pairing of the two variants with the two endpoint kinds: only variant 1 with SNAPSHOT yields a ReplayQueue, and the other three yield an InnerQueue. For the ReplayQueue case it should use an executor that records tasks and check that buffer is already set when the clear task arrives. It should also check that a ClientConfig2 ends up with that same ReplayQueue as its replayConfigDao, both with a snapshotUrl and without one.

@@ -4,7 +4,8 @@
  * calling ProcessTextApi23Impl.b. Arguments are positional Any? values that each branch casts, so
  * callers must pass the right types in the right order or get a ClassCastException. Variant 0
  * returns Unit, variants 1 and 2 return the queue they build, and the last returns whatever
- * ProcessTextApi23Impl.b returns.
+ * ProcessTextApi23Impl.b returns. Variants 1 and 2 share one function that constructs the
+ * InnerQueue, and differ only in whether it may be wrapped in a ReplayQueue.
  */
 package unnamed
 
@@ -67,27 +68,11 @@
                 val endpoint = p3 as EndpointType
                 val snapshotUrl = p4 as String?
                 val serialExecutor = p5 as ExecutorService
-                val innerQueue = InnerQueue(
-                    config,
-                    when (endpoint) {
-                        // The when is exhaustive over EndpointType, and both endpoint kinds
-                        // receive the same config, api and snapshotUrl.
-                        EndpointType.BATCH -> queue.batch(config, api, snapshotUrl)
-                        EndpointType.SNAPSHOT -> queue.snapshot(config, api, snapshotUrl)
-                    },
-                    serialExecutor
-                )
+                val innerQueue = buildInnerQueue(config, api, endpoint, snapshotUrl, serialExecutor)
 
                 // Only SNAPSHOT endpoints are wrapped in a ReplayQueue. BATCH returns the bare
                 // InnerQueue.
                 return if (endpoint == EndpointType.SNAPSHOT) {
-                    val replayQueue = ReplayQueue()
-                    replayQueue.config = config
-                    replayQueue.innerQueue = innerQueue
-                    replayQueue.executor = serialExecutor
-                    if (snapshotUrl != null) {
-                        File(snapshotUrl, config.folderName)
-                    }
                     // Buffer files sit next to the snapshot directory, or under the temp directory without one
                     val replayBufferFilesDir = if (snapshotUrl != null) {
                         // For example, with snapshotUrl "/data/snap" and folderName "x", this
@@ -97,15 +82,7 @@
                     } else {
                         File(System.getProperty("java.io.tmpdir"), "posthog-replay-buffer/${config.folderName}")
                     }
-                    replayQueue.buffer = ReplayBuffer(config, replayBufferFilesDir)
-                    // The clear task goes to the same serialExecutor given to the InnerQueue,
-                    // after all of replayQueue's fields, including buffer, have been assigned.
-                    executeOn(ReplayBufferClearTask(replayQueue, 1), serialExecutor)
-
-                    (config as? ClientConfig2)?.apply {
-                        this.replayConfigDao = replayQueue
-                    }
-                    replayQueue
+                    buildReplayQueue(config, innerQueue, replayBufferFilesDir, serialExecutor)
                 } else {
                     innerQueue
                 }
@@ -117,14 +94,7 @@
                 val snapshotUrl = p4 as String?
                 val serialExecutor = p5 as ExecutorService
                 // Same construction as variant 1, but never wrapped, whatever the endpoint.
-                InnerQueue(
-                    config,
-                    when (endpoint) {
-                        EndpointType.BATCH -> queue.batch(config, api, snapshotUrl)
-                        EndpointType.SNAPSHOT -> queue.snapshot(config, api, snapshotUrl)
-                    },
-                    serialExecutor
-                )
+                buildInnerQueue(config, api, endpoint, snapshotUrl, serialExecutor)
             }
             else -> {
                 // Every variant other than 0, 1 and 2 lands here.
@@ -135,4 +105,46 @@
             }
         }
     }
+
+    // The when is exhaustive over EndpointType, and both endpoint kinds receive the same config,
+    // api and snapshotUrl.
+    private fun buildInnerQueue(
+        config: GsonProvider,
+        api: Api2,
+        endpoint: EndpointType,
+        snapshotUrl: String?,
+        serialExecutor: ExecutorService,
+    ): InnerQueue {
+        return InnerQueue(
+            config,
+            when (endpoint) {
+                EndpointType.BATCH -> queue.batch(config, api, snapshotUrl)
+                EndpointType.SNAPSHOT -> queue.snapshot(config, api, snapshotUrl)
+            },
+            serialExecutor
+        )
+    }
+
+    // Wraps innerQueue in a ReplayQueue that buffers in bufferFilesDir, and registers the wrapper
+    // on the config when that is a ClientConfig2.
+    private fun buildReplayQueue(
+        config: GsonProvider,
+        innerQueue: InnerQueue,
+        bufferFilesDir: File,
+        serialExecutor: ExecutorService,
+    ): ReplayQueue {
+        val replayQueue = ReplayQueue()
+        replayQueue.config = config
+        replayQueue.innerQueue = innerQueue
+        replayQueue.executor = serialExecutor
+        replayQueue.buffer = ReplayBuffer(config, bufferFilesDir)
+        // The clear task goes to the same serialExecutor given to the InnerQueue, after all of
+        // replayQueue's fields, including buffer, have been assigned.
+        executeOn(ReplayBufferClearTask(replayQueue, 1), serialExecutor)
+
+        (config as? ClientConfig2)?.apply {
+            this.replayConfigDao = replayQueue
+        }
+        return replayQueue
+    }
 }
